On the verification-code screen, tapping resend locks the button for the whole countdown even when the resend request fails. The user sees the error message, has no new code, and still has to wait before trying again. When a resend fails, the button should become usable again straight away. A successful resend should keep the full countdown as it is today.

In the send branch of onClick, requestVerifyCode(phone) is called first and its result is never consulted. If the timer and the code input are bound, the countdown starts, sendButton is disabled and codeInput.showLoading() runs. The failure callback of the captcha request only shows errMessage as a toast. So the one place that knows no code was sent does nothing about the wait, and the button stays disabled until the timer reaches onFinish, as the comment there says.

I want the failure callback to end the wait. The other obvious option is to start the countdown only once the request succeeds, but then the button would stay live while the request is in flight, and a second tap could ask for a second message. Locking at once and unlocking on failure keeps that protection. To unlock, I cancel the timer and call its own onFinish, so an early end leaves the screen in the state a normal end does. That avoids a second copy of the button and label handling that could drift from the first.

Order matters here. If ApiManager ever reports a failure before requestCaptcha returns, the present order would let the callback cancel the timer and onClick would then start it again, leaving the button locked after all. I therefore start the countdown first and send the request last. The request still goes out when the timer or input is unbound, because it stays outside that condition. The other risk is a late callback: LoginActivity replaces its content with this fragment, so the user can probably move on before the answer arrives. Resetting the label probably needs resources from an attached fragment, so the new method returns early when isAdded() is false or there is no timer. The toast uses the application context and still appears.

Take a resend that fails with the message "timeout". Under the present lines the toast shows "timeout" and the button remains disabled for the rest of the countdown. Under the new lines the same toast shows, the timer is cancelled, onFinish runs, and the user can tap again. For a resend that succeeds, the callback only shows the confirmation toast, so the countdown runs its full length in both cases.

Two limits remain. A failure that arrives so late that a newer countdown is already running would end that newer one; the cost is one early tap, which I accept rather than numbering requests. I also leave showLoading() alone on failure, and whether the input needs a matching reset still has to be checked in VerifyPhoneCode. A test should pin down that a failed resend enables the button, that a failure delivered synchronously does so too, that a successful one leaves it disabled, and that a failure after the fragment is detached does not throw.

@@ -141,8 +141,22 @@
             @Override
             public void onFailed(int code, String errMessage, Object o) {
                 AppUtil.showToast(MyApplication.getAppContext(), errMessage);
+                // No code is on its way, so the user need not sit out the countdown.
+                endCountdownEarly();
             }
         });
+    }
+
+    /**
+     * Stops a running resend countdown and leaves the screen as if it had run out, so the code can
+     * be requested again at once. Does nothing when the fragment is no longer attached, since the
+     * label text needs its resources.
+     */
+    private void endCountdownEarly() {
+        if(!isAdded() || countDownTimer == null) return;
+        countDownTimer.cancel();
+        // cancel() does not report an end by itself, so the timer's own reset is run here.
+        countDownTimer.onFinish();
     }
 
     @Override
@@ -173,15 +187,16 @@
                     QAPMActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The resend request is fired without waiting for its result. The countdown
-                // restarts at once and the button stays disabled until onFinish; this is skipped
+                // The countdown restarts without waiting for the result and the button stays
+                // disabled until onFinish, which a failed request brings forward. This is skipped
                 // while the timer or input view is unbound.
-                requestVerifyCode(phone);
                 if(countDownTimer != null && codeInput != null) {
                     countDownTimer.start();
                     sendButton.setEnabled(false);
                     codeInput.showLoading();
                 }
+                // Sent last, so that a failure reported at once finds the countdown running.
+                requestVerifyCode(phone);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
